Rebuilding a parameter list for a new owner pairs fields with parameters by position and quietly drops whatever is left over when the two inputs differ in length. Three fields and two parameters give two copies, with nothing to say that one field never became a parameter. That is the wanted behaviour for some callers. Callers that expect a one-to-one match have no way to ask for it today. They would like an opt-in strict mode that rejects mismatched inputs up front with a clear message giving both counts. Existing calls must keep today's lenient behaviour exactly.

Today substituteFields walks the field list with a for-each loop and pulls parameters from an iterator over the other collection, breaking out as soon as the iterator runs dry. The loop ends when either side is exhausted, so the result is always as long as the shorter input. The comments say so outright: extra elements of the longer one are ignored, and 3 fields with 2 parameters give 2 entries. The method opens with two bare statements, types.size() and other.size(), whose results are thrown away. They only force a NullPointerException on a null argument and otherwise do nothing.

The gap is that truncation is the only mode. A caller that builds the field list from the very parameters it is copying expects the lengths to match. For that caller a mismatch means something upstream went wrong, yet it shows up only as a shorter parameter list, far from the cause. The caller could compare sizes itself before each call. But the size relation is exactly what this method already reasons about, so it is the natural place to state the rule once.

I want an opt-in boolean, requireSameSize, on a new four-argument overload. The existing three-argument signature stays and delegates with false. Every current call keeps its behaviour and its result. The class is also registered with an encoder factory elsewhere in the program. That registration is keyed on the class, not on a method, so a second overload probably does not disturb it. That still has to be checked if the encoder reflects over static methods.

I considered making strictness the default and leaving lenient pairing for callers that opt out. That would change results for anyone relying on the documented truncation, which the comments promise, so it is out. I also considered returning null or an empty list on a mismatch, but callers could then mistake a rejected call for a genuinely empty input. An IllegalArgumentException naming both counts makes the cause plain and costs nothing for lenient callers.

The no-op size calls become real work. I capture fieldCount and parameterCount, test them when requireSameSize is set, and reuse them for the capacity hint in Math.min, so each size is asked for once. The null behaviour is unchanged: a null list or collection still throws NullPointerException on its size() call, before the strict check. The check runs before the iterator is created and before any ValueParameterDescriptor is built. A rejected call therefore constructs nothing and never reaches the casts to JavaField and ValueParameterDescriptor. A strict call with matching sizes but a wrongly typed element still fails with ClassCastException as it does today.

Take three fields and two parameters. Through the three-argument form, and with requireSameSize false, the result holds two descriptors: the first two fields become the types of copies of the two parameters, and the third field is dropped. With requireSameSize true, the call throws an IllegalArgumentException whose message reports 3 fields and 2 parameters. Two empty inputs give an empty list in either mode, because 0 equals 0. One empty field list against one parameter gives an empty list leniently and throws under the strict check.

The comments that describe truncation as unconditional would become wrong, so each one gets a matching update. The Javadoc on the three-argument form mentions the lenient pairing and points to the strict form. The new overload documents when it throws. The loop comment notes that under the strict flag the counts already match by the time pairing starts. The closing example shows both outcomes for 3 fields and 2 parameters. The vararg handling, the fields copied from the source parameter and the order of the result do not change.

Tests should pin down several cases. The three-argument call returns the shorter length, as before. The strict call with equal sizes returns the same list as the lenient call. The strict call with more fields, and with more parameters, throws IllegalArgumentException, and the message carries both counts. For the lenient form, two empty inputs and one empty side each give an empty list. A strict rejection builds no descriptors, which a test can observe by passing a collection whose elements would fail the cast.

@@ -36,18 +36,33 @@
    /**
     * Builds one new ValueParameterDescriptor owned by newOwner for each field paired by position
     * with a parameter. The copy keeps the source parameter's index, name, annotations, flags and
-    * source, but takes its type from the paired field.
+    * source, but takes its type from the paired field. Extra elements of the longer input are
+    * ignored; use the four-argument form to reject inputs of different sizes instead.
     */
    public static final ArrayList substituteFields(ArrayList types, Collection other, DeclarationDescriptor newOwner) {
-      types.size();
-      other.size();
+      return substituteFields(types, other, newOwner, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when requireSameSize is true the field and parameter
+    * counts must match. A mismatch throws IllegalArgumentException naming both counts before any
+    * descriptor is built, so no field or parameter is dropped silently.
+    */
+   public static final ArrayList substituteFields(ArrayList types, Collection other, DeclarationDescriptor newOwner, boolean requireSameSize) {
+      int fieldCount = types.size();
+      int parameterCount = other.size();
+      if (requireSameSize && fieldCount != parameterCount) {
+         throw new IllegalArgumentException(
+            "substituteFields expects as many fields as parameters, got " + fieldCount + " fields and " + parameterCount + " parameters"
+         );
+      }
       Iterator sources = other.iterator();
       // The pair count is used only as a capacity hint.
-      ArrayList destination = new ArrayList<>(Math.min(types.size(), other.size()));
+      ArrayList destination = new ArrayList<>(Math.min(fieldCount, parameterCount));
 
-      // Fields and parameters are paired by position; extra elements of the longer one are
-      // ignored. Each field must be a JavaField and each parameter a ValueParameterDescriptor, or
-      // the casts throw.
+      // Fields and parameters are paired by position; without requireSameSize, extra elements of
+      // the longer one are ignored, and with it the counts already match here. Each field must be
+      // a JavaField and each parameter a ValueParameterDescriptor, or the casts throw.
       for (Object field : types) {
          if (!sources.hasNext()) {
             break;
@@ -87,7 +102,8 @@
       }
 
       // The result has as many entries as the shorter input: 3 fields and 2 parameters give 2
-      // entries, and an empty input on either side gives an empty list.
+      // entries without requireSameSize and throw with it, and an empty input on either side
+      // gives an empty list unless the strict check rejects the mismatch first.
       return destination;
    }
 
